The shared session-call check never covers a save-data upload of a file that actually exists. When logged out, the only upload check passes a bare "save.bin" path, so its -1 may just mean the file is missing. The unknown-gtoken case never tries an upload at all. Both cases should cover a real upload.

Today `sessionCalls` starts five calls together: both list requests, both reports, and `downloadSavedata`. Its doc comment says it covers "both save-data calls", but `uploadSavedata` is not among them. The logged-out test does check upload separately, with `sdk.uploadSavedata(context, "save.bin", r)`. That relative path probably does not exist, and a missing file is itself answered with -1, so the -1 seen there does not prove the session was checked. The unknown-gtoken test never uploads, so nothing shows that an upload with a stale gtoken gets as far as the server and comes back 67.

The simplest fix that serves both tests is to make upload the sixth call in `sessionCalls`. Before starting the calls, the helper writes a small file into `context.getFilesDir()`, the same way the round-trip test writes its file. A refusal can then only come from the session. This is better than adding a separate upload check to each test, because the helper exists so that both tests cover the same set of calls. With upload inside it, the doc comment's "both save-data calls" becomes true. I keep the existing synchronous "save.bin" check in the logged-out test, because it also shows the refusal happens before `uploadSavedata` returns, and dropping it would loosen the test.

The sixth `Result` is started together with the other five and awaited in turn, so the codes keep call order. Upload comes last, at index 5. The comment about "the five calls" has to say six. Upload and download run at the same time for the same user, but in both tests each call is refused, locally or by the server, so they cannot interfere. The file name differs from the round-trip's "save.bin", so the two tests do not share a file.

For the two expectations: after logout, `sessionCalls()` returns six codes, and the test now expects asList(-1, -1, -1, -1, -1, -1), including the upload of an existing file. With the gtoken set to "unknown", the test now expects asList(67, 67, 67, 67, 67, 67). That means the upload must reach the server rather than fail locally.

@@ -106,14 +106,20 @@
 
     /** Calls the four order and award calls and both save-data calls; returns their codes. */
     private List<Integer> sessionCalls() throws Exception {
-        // One Result for each of the five calls, all started before any is awaited, so the calls
+        // The upload gets a file that exists, so a refusal can only come from the session.
+        File file = new File(context.getFilesDir(), "session.bin");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(new byte[] {1, 2, 3});
+        out.close();
+        // One Result for each of the six calls, all started before any is awaited, so the calls
         // run together.
-        Result[] r = {new Result(), new Result(), new Result(), new Result(), new Result()};
+        Result[] r = {new Result(), new Result(), new Result(), new Result(), new Result(), new Result()};
         sdk.requestUndeliveredOrderInfo(context, r[0]);
         sdk.requestAwardInfo(context, r[1]);
         sdk.reportOrderResult(context, asList("G999-0001"), r[2]);
         sdk.reportAwardResult(context, asList("A999-0001"), r[3]);
         sdk.downloadSavedata(context, r[4]);
+        sdk.uploadSavedata(context, file.getPath(), r[5]);
         List<Integer> codes = new ArrayList<Integer>();
         // Each result is awaited in turn, so the codes keep the order of the calls.
         for (Result each : r)
@@ -154,7 +160,7 @@
         sdk.logout(r);
         assertEquals(0, (int) r.code);
         // Once logged out, every session call is refused locally with -1.
-        assertEquals(asList(-1, -1, -1, -1, -1), sessionCalls());
+        assertEquals(asList(-1, -1, -1, -1, -1, -1), sessionCalls());
         r = new Result();
         sdk.uploadSavedata(context, "save.bin", r);
         assertEquals(-1, (int) r.code);
@@ -168,7 +174,7 @@
         Field gtoken = GameSDK.class.getDeclaredField("gtoken");
         gtoken.setAccessible(true);
         gtoken.set(sdk, "unknown");
-        assertEquals(asList(67, 67, 67, 67, 67), sessionCalls());
+        assertEquals(asList(67, 67, 67, 67, 67, 67), sessionCalls());
     }
 
     @Test
